Rotating the device, or any other recreation of the search screen, throws away the search the user just ran. The result list comes back empty and the user has to press the search button again to get the same rows. The hint popup also pops up again on every rotation, as if the screen were opened fresh. After a recreation the screen should show the same results that were on it before, and clicking a row should still open the right cocktail. The hint should only appear when the screen is really opened.

Today the result list exists only as a side effect of onClick. The button handler reads the text of `et`, calls `CocktailCollection.getCocktailsWith(keywords)`, looks up `R.id.listView1`, gives it a fresh `FavoritesAdapter` and attaches an item click listener. Nothing about that search is written to the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and the list is left without an adapter until the button is pressed again.

A concrete case: the user types "Rum, Lime", presses search, scrolls the rows and turns the phone. The new instance probably gets "Rum, Lime" back in the entry field, because an EditText with an id saves its own text. The list is empty, though. The field suggests a search is on screen, but nothing is listed. The hint popup also fires again, since the check in onCreate only looks at the "toast" preference.

The click mapping makes this more than a cosmetic problem. A row position is not used directly. It goes through `CocktailCollection.getSearchResult(position)`, which probably reads state that the last `getCocktailsWith` call left behind. Whatever comes back after a recreation, the rows and that mapping have to come from the same search. If they drift apart, a click opens the wrong cocktail.

That rules out the tempting shortcut of putting the `String[]` of cocktail names into the Bundle and handing it straight to a new adapter. Within one process the static state in `CocktailCollection` probably survives and would happen to match. After the process is killed in the background and restored, the rows would come back but the mapping behind `getSearchResult` would be empty or stale. Saving only the keywords and running `getCocktailsWith` again rebuilds both halves from one call. It also keeps the saved state small and independent of how `CocktailCollection` stores its results.

I also have to decide which keywords to keep. It must not be whatever is in the field when the state is saved. The user may have searched "Rum" and then typed "Gin" without pressing the button. The screen shows Rum results, so Rum results must come back, while the field, restored by the framework, still reads "Gin". So the activity needs its own record of the keywords of the last search that actually ran. I keep that in a new private field, `lastKeywords`, set at the moment the search runs, and save it under a private key constant in onSaveInstanceState. When no search has run, nothing is written. That way a restore never runs a search the user did not ask for.

To have one place where "run a search and show it" happens, I move the body of onClick into a private `showResults(String keywords)` method. onClick keeps its check that the trimmed-nowhere text is longer than zero and then delegates. An empty entry still does nothing and leaves earlier results on screen, as the existing comment says. Whitespace-only input still searches, exactly as now. onCreate calls the same method when the saved Bundle carries non-empty keywords. The search path in the button handler and the restore path therefore cannot diverge.

With the search in one method, it makes sense to look up the ListView and attach the item click listener once in onCreate instead of on every search. The listener body is the same: it builds the intent for `CocktailFragmentActivity` and passes `getSearchResult(position)` as the "position" extra. Re-attaching the same listener on every search did nothing except allocate. The comment claiming "the click listener is set again on every search" becomes false and goes. Before any search the list has no adapter and therefore no rows, so the header's point that a search must have run before a row can be clicked still holds.

The restore must happen after `list` is assigned, so the block goes after the listener setup, at the end of onCreate. It also goes after setTheme and setFonts, which do not depend on it. Setting the adapter during onCreate has a pleasant side effect. ListView probably restores its own scroll position in onRestoreInstanceState, which runs after onCreate. An adapter is already in place by then, so the user should land roughly where they were in the list. I will not rely on this in tests, but it is a reason to restore in onCreate rather than later in onResume.

For the hint I change the condition to `savedInstanceState == null && settings.getBoolean("toast", true)`. The popup then appears when the screen is opened and respects the setting as before, including the default of on for a missing key. It no longer reappears on a rotation. This is visible to the user, so the task states it.

Edge cases. A Bundle can exist without the key, for example when the activity is recreated before any search, so `getString` can return null. I check for null and an empty string before calling `showResults`. If the ingredient data somehow gave a different result for the same keywords after a restore, the rows and the mapping would still agree with each other, because both come from the new call. That is the property that matters for clicks. onDestroy's `unbindDrawables` walks from the root layout as before. It covers the list rows whether they came from a click or from a restore.

Callers are not affected. MainActivity only starts the activity by class. The search test probably drives a search through the field and onClick and then reads what the list holds. That still works: onClick with non-empty text still calls `getCocktailsWith` with the raw text and sets a new `FavoritesAdapter` built from `R.layout.list_item` and the returned array. The only difference is that the ListView lookup and the item click listener setup now happen in onCreate, which a test running the activity lifecycle goes through anyway. No preference key, intent extra name or layout id changes.

A test should cover two behaviours. First, run a search for some keywords, recreate the activity through the lifecycle, and check that the list holds the same rows as before and that clicking row 0 starts CocktailFragmentActivity with the same "position" extra as before the recreation. Second, search for one set of keywords, change the field text without pressing the button, recreate, and check that the rows belong to the first search. A third, smaller check: recreating with no prior search leaves the list without an adapter.

Worked through with values: under the present code, searching "Rum, Lime" and rotating gives an empty list and a second hint popup, and the user must tap the button again. Under the new code, `lastKeywords` is "Rum, Lime" when the state is saved. onCreate finds it in the Bundle and calls `getCocktailsWith("Rum, Lime")` again, so the same rows appear with a matching `getSearchResult` and no popup. Starting fresh with an empty field and pressing the button still does nothing, and rotating afterwards restores nothing, because `lastKeywords` was never set.

The class header comment gets one more sentence saying that a recreated screen runs the last search again and keeps the hint hidden. That keeps the file's own description in line with what onCreate now does.

@@ -4,7 +4,9 @@
  * input field, the search button and the theme read from the shared preference file. onClick runs
  * the search and gives the list a new adapter on each non-empty search. A clicked row position is
  * mapped through CocktailCollection.getSearchResult before it is passed on as the "position"
- * extra, so a search must have run before a row can be clicked.
+ * extra, so a search must have run before a row can be clicked. When the activity is recreated,
+ * e.g. on rotation, the last search that ran is run again so its rows and the positions behind
+ * them come back together, and the hint popup stays hidden.
  */
 package de.fenlatro.cocktailapp;
 
@@ -31,6 +33,11 @@
 	private SharedPreferences settings;
 	private MultiAutoCompleteTextView et;
 	
+	// Key under which the keywords of the search on screen survive a recreation.
+	private static final String STATE_KEYWORDS = "search_keywords";
+	// Keywords of the last search that actually ran, which may differ from the current entry text.
+	private String lastKeywords;
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -45,8 +52,8 @@
         // shared.
         settings = getApplicationContext().getSharedPreferences("cocktales_settings", MODE_PRIVATE);
         // The hint popup shows unless the user turned it off in settings; a missing key counts as
-        // on.
-        if(settings.getBoolean("toast", true)){
+        // on. It is skipped when the activity is only being recreated, e.g. after a rotation.
+        if(savedInstanceState == null && settings.getBoolean("toast", true)){
     		Popup.show(this, getString(R.string.searchhint), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 200, Toast.LENGTH_SHORT);
         }
         
@@ -75,6 +82,30 @@
         // field assigned above.
         setTheme();
         setFonts();
+        
+        // The list and its click listener are set up once; each search only swaps the adapter.
+        list = (ListView) findViewById(R.id.listView1);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	
+        	@Override public void onItemClick(AdapterView<?> parent, final View view,
+        			int position, long id) {
+        		
+        		Intent myIntent = new Intent();
+        		myIntent.setClass(getApplicationContext(), CocktailFragmentActivity.class);
+        		myIntent.putExtra("position", CocktailCollection.getSearchResult(position));
+        		startActivity(myIntent);
+        	}
+        	
+        });
+        
+        // After a recreation the last search is run again rather than restoring its rows, so
+        // getSearchResult maps the rows of this list even if the process was restarted.
+        if(savedInstanceState != null){
+        	String saved = savedInstanceState.getString(STATE_KEYWORDS);
+        	if(saved != null && saved.length() > 0){
+        		showResults(saved);
+        	}
+        }
     }
 
 	@Override
@@ -82,26 +113,19 @@
 		String keywords = et.getText().toString();
 		// An empty entry does nothing and leaves any earlier results on screen.
 		if(keywords.length() > 0){
-			String[] cocktails = CocktailCollection.getCocktailsWith(keywords);
-			
-			this.list = (ListView) findViewById(R.id.listView1);
-			FavoritesAdapter adapter = new FavoritesAdapter(this, R.layout.list_item, cocktails);
-			this.list.setAdapter(adapter);
-			
-			// The click listener is set again on every search, together with the new adapter.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showResults(keywords);
+		}
+	}
 	
-		  	  @Override public void onItemClick(AdapterView<?> parent, final View view,
-		  	      int position, long id) {
-		  	    
-		  	    	Intent myIntent = new Intent();
-					myIntent.setClass(getApplicationContext(), CocktailFragmentActivity.class);
-					myIntent.putExtra("position", CocktailCollection.getSearchResult(position));
-					startActivity(myIntent);
-		  	  }
-		 
-		  	});
-		}
+	// Runs the search and shows its rows in a new adapter. The keywords are remembered so the
+	// same search can be run again after a recreation; the rows and getSearchResult always come
+	// from this one call and so stay in step.
+	private void showResults(String keywords){
+		String[] cocktails = CocktailCollection.getCocktailsWith(keywords);
+		lastKeywords = keywords;
+		
+		FavoritesAdapter adapter = new FavoritesAdapter(this, R.layout.list_item, cocktails);
+		this.list.setAdapter(adapter);
 	}
 	
 	private void setTheme(){
@@ -140,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords of the search on screen are kept; nothing is stored before the first
+        // search, so a recreation never runs a search the user did not ask for.
+        if(lastKeywords != null){
+        	outState.putString(STATE_KEYWORDS, lastKeywords);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The tree is walked from the root layout before super.onDestroy runs.
         unbindDrawables(findViewById(R.id.RelativeLayout01));
